The recording helper gives no way to tell how long a recording has been running or how long the last one lasted. Once stop() returns, all that is left is a path. Sizes have the same gap: for MP3 the size is never measured and is always logged as 0. Screens that show a running timer or a short summary after recording have to keep their own clocks and re-read files. They should be able to ask this helper instead: the elapsed time of the active recording, and the duration and file size of the last finished one, with MP3 sizes measured properly.

Today RecordUtil keeps exactly two pieces of shared state: mState, which holds the FLAG_ constant of the active format or -1 when idle, and _isRecord. record() resets the file names, starts one of three recorders and, on a result of 1000, stores the flag. stop() switches on that flag, stops the matching recorder, reads a file size and a path, logs both, clears the state and returns only the path. The size goes no further than the log line, and no timing information is gathered anywhere.

That leaves two concrete gaps. First, there is no notion of time at all. A caller who wants to show "00:12" while recording, or "recorded 15 s" afterwards, has to start its own timer next to every call to record() and stop(). That duplicates state this class already owns and can drift from it, for example when record() returns 1002 or 1001 and the caller's timer has already started. Second, the MP3 branch hard-codes fileSize = 0, and a comment admits the size is not measured. So even the log line is wrong for one of the three formats, and nothing can expose a meaningful size for it.

The wanted outcome is that this class tracks the start of the active recording. While recording, it answers how many milliseconds have elapsed. After stop(), it keeps the duration and the file size of the recording it just ended. The MP3 size should come from the finished file, the way the other two branches get a real number from their recorders.

For the clock I use android.os.SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Elapsed real time is monotonic and keeps counting through deep sleep, so a recording that spans a user's clock change or an automatic time sync does not produce a negative or inflated duration. The file already depends on the Android SDK through android.util.Log, so this pulls in nothing new.

The start time is stored at the same point where mState and _isRecord are set, inside the iRet == 1000 block. That placement matters. A 1002 (already recording), a 1001 (MP3 start failed), or -1 for an unknown flag must not touch the clock of a recording that may still be running. Only a real start records a start time. The value 0 means "no active recording". That is safe as a sentinel because elapsedRealtime counts from boot and is never 0 once anything can record.

The query for the running recording returns 0 when mState is -1 or no start time is set. Otherwise it returns the difference to now. I do not base it on _isRecord: it always moves together with mState, and mState is what stop() itself checks.

In stop(), the measuring happens inside the existing if (mState != -1) block, after the switch. There the duration is computed once, stored together with fileSize as the last-recording values, and added to the log line. After the block, next to mState = -1 and _isRecord = false, the start time goes back to 0. Calling stop() while idle still returns an empty path. It leaves the previous recording's figures alone, so a duplicate stop() from a UI does not wipe the summary it is about to show. The values are overwritten only by the next real stop.

For MP3, I move the getMP3FilePath() call before the size lookup and measure with new File(filePath).length(). File.length() already returns 0 for a missing file, so a recorder that failed to write leaves the old value of 0 in place without an exception. The only guard needed is against a null path, which File's constructor would reject with a NullPointerException. stop() still returns exactly what getMP3FilePath() gave. The returned path does not change for any format.

A caller will notice a few things. There are three new public static getters: elapsed time of the current recording, duration of the last one, and size of the last one. The stop() log line gains a duration in milliseconds. For MP3 recordings the logged size becomes the real file length, not 0. Nothing about record()'s return codes, stop()'s return value, file naming, or when the state clears changes. The header comment says stop "returns its file path, then clears the state", so I extend it to mention the kept duration and size. The inline comment about the MP3 size never being measured is now false, so I replace it.

An example. Suppose record(FLAG_WAV) succeeds when elapsedRealtime reads 10000, and stop() runs at 25000 with the WAV recorder reporting 480000 bytes. Today, stop() logs that size and returns the WAV path, and no duration exists anywhere. With the new lines, asking for the running time at 18000 gives 8000. After stop(), the last duration is 15000, the last size is 480000, and the running time is 0 again. The same sequence with FLAG_MP3 and a 240000-byte file logs 0 today. Afterwards it logs 240000 and reports it as the last size.

Edge cases to keep in mind: a 1002 from a second record() during an active recording must not reset the running start time. A failed MP3 start must leave the running time at 0. Two stop() calls in a row must leave the first stop's figures intact. A test should pin these down. It also needs an MP3 stop whose file is absent, which should give a size of 0 with no exception.

Thread safety stays as it is today: all of this is plain static state, like mState. The getters only read longs, so they add no new hazard beyond what mState already carries.

@@ -3,14 +3,18 @@
  * recorder singleton. initFilePath sets the directories that AudioFileFunc uses, so it must run
  * before any recording starts. record fixes new file names, starts the chosen recorder and, on a
  * 1000 result, stores the format in shared static state. stop uses that stored format to stop the
- * same recorder, returns its file path, then clears the state.
+ * same recorder, returns its file path, then clears the state. The duration and file size of the
+ * recording that stop ended are kept until the next stop, and the running time of the active
+ * recording can be queried while it lasts.
  */
 package com.gardeno.record;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.czt.mp3recorder.MP3Recorder;
 
+import java.io.File;
 import java.io.IOException;
 
 public class RecordUtil {
@@ -22,6 +26,13 @@
      */
     private static int mState = -1;// 默认无状态
     private static boolean _isRecord = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the active recording, 0 when idle.
+     */
+    private static long mStartTime = 0;
+    // 上一次录音的时长(毫秒)和文件大小(字节)
+    private static long mLastDuration = 0;
+    private static long mLastFileSize = 0;
 
 
     public static void initFilePath(String dir1, String dir2) {
@@ -73,12 +84,37 @@
             // 保存当前录音格式
             mState = flag;
             _isRecord = true;
+            mStartTime = SystemClock.elapsedRealtime();
         }
         return iRet;
     }
 
     public static boolean isRecord() {
         return _isRecord;
+    }
+
+    /**
+     * Milliseconds since the active recording started, or 0 when nothing is recording.
+     */
+    public static long getRecordingDuration() {
+        if (mState == -1 || mStartTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mStartTime;
+    }
+
+    /**
+     * Duration in milliseconds of the last recording ended by stop, or 0 if none has ended yet.
+     */
+    public static long getLastDuration() {
+        return mLastDuration;
+    }
+
+    /**
+     * File size in bytes of the last recording ended by stop, or 0 if none has ended yet.
+     */
+    public static long getLastFileSize() {
+        return mLastFileSize;
     }
 
     public static String stop() {
@@ -102,16 +138,22 @@
                 case FLAG_MP3: // mp3
                     MP3Recorder mMp3Recorder = MP3Recorder.getInstance();
                     mMp3Recorder.stop();
-                    // The MP3 size is not measured here and is always reported as 0.
-                    fileSize = 0;
                     filePath = mMp3Recorder.getMP3FilePath();
+                    // The MP3 size is read from the finished file; a missing file gives 0.
+                    if (filePath != null) {
+                        fileSize = new File(filePath).length();
+                    }
                     break;
             }
+            long duration = SystemClock.elapsedRealtime() - mStartTime;
+            mLastDuration = duration;
+            mLastFileSize = fileSize;
             Log.i("handleMessage", "录音已停止.录音文件:" + filePath
-                    + "\n文件大小：" + fileSize);
+                    + "\n文件大小：" + fileSize + "\n录音时长：" + duration + "ms");
         }
         mState = -1;
         _isRecord = false;
+        mStartTime = 0;
         return filePath;
     }
 
